The coupon screen repeats the same decisions in several places. Item click and long click each choose between the first and second page's coupon list with a hand-written branch on the visible page. The two branches in the click handler are identical apart from the list they read. The tab buttons also repeat the colour switching that already exists for page changes. This makes every future change to opening a coupon or colouring the tabs a two-place edit that can drift apart. Please collapse these duplicates without changing what the user sees or what gets opened.

Three handlers pick a coupon list from currentPage. Each one writes the branch out itself: if currentPage is 0 it uses listUser, otherwise listSys. getStatus already uses the same split to turn currentPage into a status, and case 10 of the handler uses it too. But onItemClick and onItemLongClick each spell the branch out in full. onItemClick is the worst. Its two arms are the same fourteen-odd lines: take bean at position - 1, build an Intent for OrderDetailActivity, put shopId and id, start it and set the push_left transition. The second copy even has a stray blank line that the first lacks. That shows how the copies are already drifting.

The fix is one private accessor that returns the list behind the visible page. It gives listUser when currentPage is 0 and listSys for any other value, which is the same split getStatus uses. onItemClick then fetches that list once and runs a single copy of the open-detail code. onItemLongClick shrinks to one check: isEnd is true exactly when the current list is empty. The rest of that method does not change. It shows the dialog when isEnd is false and returns isEnd.

The tab buttons have the same problem in a second form. onClick sets the two button colours by hand in each case. Those are exactly the colours refreshButtonState(0) and refreshButtonState(1) already produce: theme_bg on the active button and TextColorGrayDeep on the other. Calling refreshButtonState with the page index keeps the colouring in one method. The comment in onClick still holds: setCurrentItem fires onPageSelected, which sets currentPage, status and the colours again, and may load data.

I thought about turning the accessor into a pair that also returns the matching adapter, so case 10 could be folded in as well. But case 10 does more than read. It calls remove on the list, then setList and notifyDataSetChanged on a specific adapter field. Swapping that for an indirection would hide which field gets changed, and it is not really duplicated in the same way. So I leave the handler alone. The accessor returns the field's current reference rather than a cached copy. That matters, because case 6 assigns a new list to listUser or listSys on every reply. Any caching would go stale after the first refresh.

Edge cases stay as they are. With an empty list, onItemClick still does nothing and onItemLongClick still returns true without a dialog. The position - 1 mapping is kept exactly, including the fact that a non-empty size check is its only guard. I am not changing it, because that would alter behaviour the task does not ask about. The shopId and id extras and both transition animations stay the same. The comment explaining the position mapping moves along with the one remaining copy.

Two examples. Say currentPage is 1, listSys holds three coupons and the user taps position 2. Today the else arm runs, reads listSys.get(1) and opens its detail. After the change, the accessor returns listSys and the same get(1) opens the same detail with the same extras. Now say currentPage is 0 and listUser is empty after a case 0 network failure. A direct call to onItemLongClick today falls into the first arm, leaves isEnd true and returns true with no dialog. After the change, the accessor returns listUser, whose size is 0, so isEnd is true and the result is the same.

For the buttons, tapping button_message_system today sets the user button to TextColorGrayDeep and the system button to theme_bg, then moves to page 1. refreshButtonState(1) takes its else branch and sets exactly those two colours. Then setCurrentItem(1) runs as before.

A test should pin down three things. First, a click on each page opens OrderDetailActivity with the shopId and id of the element at position - 1 of that page's list. Second, a long press on an empty page returns true and shows nothing. Third, after a refresh replaces listSys, a click reads the new list and not the old one. A check of both button colours after each tab tap guards the onClick part.

@@ -194,6 +194,14 @@
 	}
 
 	/**
+	 * Returns the coupon list behind the visible page: listUser on page 0 and listSys on any
+	 * other. The field is read on every call, because a what==6 reply replaces it.
+	 */
+	private List<ShopCoupon> getCurrentList() {
+		return currentPage == 0 ? listUser : listSys;
+	}
+
+	/**
 	 * A state of 0 highlights the first button with theme_bg and greys the second; any other value
 	 * does the reverse.
 	 */
@@ -238,19 +246,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_message_user:
-			buttonUserMessage.setTextColor(getResources().getColor(
-					R.color.theme_bg));
-			buttonSystemMessage.setTextColor(getResources().getColor(
-					R.color.TextColorGrayDeep));
+			refreshButtonState(0);
 			// Changing the page also fires onPageSelected, which sets currentPage, status and the
 			// colours again and may load the page's data.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.button_message_system:
-			buttonUserMessage.setTextColor(getResources().getColor(
-					R.color.TextColorGrayDeep));
-			buttonSystemMessage.setTextColor(getResources().getColor(
-					R.color.theme_bg));
+			refreshButtonState(1);
 			pager.setCurrentItem(1);
 			break;
 
@@ -265,16 +267,7 @@
 			int position, long id) {
 		// Returns true, consuming the event without a dialog, when the current page's list is
 		// empty; otherwise it shows the confirm dialog and returns false.
-		boolean isEnd = true;
-		if (currentPage == 0) {
-			if (listUser.size() > 0) {
-				isEnd = false;
-			}
-		} else {
-			if (listSys.size() > 0) {
-				isEnd = false;
-			}
-		}
+		boolean isEnd = getCurrentList().size() == 0;
 		if (!isEnd) {
 			delDialog = new CustomDialog(this, false);
 			delDialog.setOperationListener(this);
@@ -288,32 +281,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (currentPage == 0) {
-			if (listUser.size() > 0) {
-				// The clicked row maps to list index position - 1, so position 1 opens element 0;
-				// the size check only guards against an empty list.
-				ShopCoupon bean = listUser.get(position - 1);
-				Intent intent = new Intent(getApplicationContext(),
-						OrderDetailActivity.class);
-				// OrderDetailActivity receives the coupon's shop id and its own id.
-				intent.putExtra("shopId", bean.getShopId());
-				intent.putExtra("id", bean.getId());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		} else {
-			if (listSys.size() > 0) {
-				ShopCoupon bean = listSys.get(position - 1);
-				Intent intent = new Intent(getApplicationContext(),
-						OrderDetailActivity.class);
-				intent.putExtra("shopId", bean.getShopId());
-				intent.putExtra("id", bean.getId());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-
-			}
+		List<ShopCoupon> list = getCurrentList();
+		if (list.size() > 0) {
+			// The clicked row maps to list index position - 1, so position 1 opens element 0;
+			// the size check only guards against an empty list.
+			ShopCoupon bean = list.get(position - 1);
+			Intent intent = new Intent(getApplicationContext(),
+					OrderDetailActivity.class);
+			// OrderDetailActivity receives the coupon's shop id and its own id.
+			intent.putExtra("shopId", bean.getShopId());
+			intent.putExtra("id", bean.getId());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
 		}
 	}
 
